A data Sgroup can keep its field position either as absolute coordinates or as an offset from its atoms or bracket, but changing from one mode to the other reinterprets the stored numbers and the field jumps. We need a way to change mode while the field stays where it is and its detached state is kept. Code should also be able to read and set the offset from the atoms or bracket in whichever mode is active; setting it counts as explicit placement, as with absolute coordinates. The existing plain mode setter must behave as before.

The field position is one pair of doubles, xCoordinate and yCoordinate, whose meaning depends on the absolutePlacement flag. Under absolute placement the origin is zero and the pair is the position itself. Otherwise the pair is an offset from an origin derived from the atom centroid or a bracket. getAbsoluteXY hides this from readers by asking getPlacementOrigin for the origin and adding the stored pair to it.

The trouble is in setAbsolutePlacement, which assigns the flag and does nothing else. The two stored numbers stay, but getPlacementOrigin answers differently from then on, so the same pair names another place. Take a group whose atoms have their centroid at (1, 2) and a field stored as (3, 5) under absolute placement. getAbsoluteXY gives (3, 5). After setAbsolutePlacement(false) the origin becomes (1, 2), and getAbsoluteXY gives (4, 7). The field moves although nobody asks for a move.

A caller can work around this by reading the absolute position, setting the flag and writing the position back through setAbsoluteXY. That has a side effect: setAbsoluteXY sets dataDetached to true, because it treats every call as an explicit placement. A group whose data is not detached would become detached merely because its coordinate convention changes. The caller would have to save and restore that flag as well, which is too much to expect for one change of mode.

There is a matching gap in reading. Under relative placement getX and getY presumably hand out the offset directly, but under absolute placement nothing gives the offset from the atoms or bracket. getPlacementOrigin returns early with zeros in that mode, so it cannot be asked for the other origin. getObjectsMiddle covers only the atom case, and a caller would have to repeat the bracket rule for groups without atoms.

The tempting fix is to make setAbsolutePlacement convert by itself. I decide against it. Code that loads a group probably sets the coordinates and the flag separately, in whatever order its format suggests, and there the numbers already match the flag being set. Converting in the setter would shift such fields, and the result would depend on the order of calls and on whether the atoms are attached yet. So the setter keeps its plain meaning, gains a comment that says so, and the conversion gets its own method, changePlacement.

changePlacement takes the target mode. It reads getAbsoluteXY while the old mode is still active, assigns the flag, and stores the point again under the new mode. In the example above, changePlacement(false) reads (3, 5), and the stored pair becomes (2, 3). getAbsoluteXY then adds the origin (1, 2) and still gives (3, 5). Calling changePlacement(true) afterwards reads (3, 5) and stores exactly that pair, so the round trip ends where it starts.

The order inside that method matters. If the flag were assigned first, getAbsoluteXY would already use the new origin and the jump would simply be written into the stored pair. When the requested mode is the active one, the method returns at once. This is more than a shortcut: subtracting and adding an origin in floating point can disturb the last digits, and a call that asks for no change should leave the numbers alone.

To store a point without touching dataDetached I split setAbsoluteXY. The public method still sets dataDetached to true and then hands over to a private storeAbsoluteXY, which holds the existing branch on absolutePlacement. changePlacement calls the private half directly. The outcome of setAbsoluteXY is the same as today. Saving dataDetached, calling the public method and restoring the flag would also work, but it would hide the distinction between placing a field and re-expressing its position.

The relative origin needs the same kind of split. getPlacementOrigin zeroes its argument and returns early under absolute placement; only past that point does it look at the atoms or at the alternative without them. I move that second half into a private getRelativeOrigin, which answers regardless of mode, and getPlacementOrigin calls it when placement is not absolute. The new method zeroes the point itself, so it does not rely on its caller having done so, and the public method gives the same results as before.

On top of that sit getRelativeXY and setRelativeXY. The getter starts from the stored pair and subtracts the relative origin only under absolute placement; otherwise the pair already is the offset. With the centroid at (1, 2) and an absolute pair of (3, 5) it returns (2, 3). After changePlacement(false) it still returns (2, 3), now straight from storage. Its z is always 0, since the offset concerns x and y alone.

The setter mirrors this. With the same centroid, setRelativeXY(0.5, -1) stores (1.5, 1) under absolute placement and (0.5, -1) under relative placement, and getAbsoluteXY gives (1.5, 1) in both cases. Because a caller is placing the field deliberately, it marks the data as detached, just as setAbsoluteXY does. Keeping the mode untouched is intentional: setting an offset is a statement about where the field goes, not about how it follows the atoms later.

That later behaviour is what the mode is for, and it should be clear that changePlacement keeps the field still only at the moment of the call. If the atoms afterwards move so that the centroid goes from (1, 2) to (11, 2), a relative pair of (2, 3) puts the field at (13, 5), while an absolute pair stays where it is. The same holds for setRelativeXY under absolute placement, so its comment says that the offset is resolved when the method is called. For a group with neither atoms nor brackets the relative origin is (0, 0), and switching mode leaves the pair unchanged.

No new state is needed: everything follows from the stored pair, the flag and the geometry, so I see no reason to touch the serialized form. MolPainter takes the field position from getAbsoluteXY and also calls getObjectsMiddle, and both keep their signatures and answers. The opening comment describes how positions are converted, so it should mention the new methods, and the stored pair deserves a note that its meaning depends on the mode.

Tests should pin the switch in both directions with an off-zero centroid, checking the stored pair as well as getAbsoluteXY, with a small tolerance for values that do not subtract exactly. One case should start with dataDetached false and confirm that changePlacement leaves it false while setRelativeXY turns it true. Another should call changePlacement with the mode already active and compare the pair exactly. A group without atoms but with a bracket should agree between modes, and setAbsolutePlacement alone must still leave getX and getY as they are.

@@ -5,7 +5,9 @@
  * getLineOnScreen, which join or format those lines. The field position is stored as an x/y offset
  * from a placement origin, which is zero under absolute placement and otherwise derived from the
  * atom centroid or the first bracket of the parent group. setAbsoluteXY and getAbsoluteXY convert
- * between absolute and stored coordinates. The model fields are transient and are written and read
+ * between absolute and stored coordinates, setRelativeXY and getRelativeXY between stored
+ * coordinates and offsets from the atoms or bracket, and changePlacement switches the placement
+ * mode while the field stays where it is. The model fields are transient and are written and read
  * in one fixed order by the private writeObject/readObject pair.
  */
 package beldetia.struc.sgroup;
@@ -74,6 +76,10 @@
     private transient String units;
     private transient String queryCode;
     private transient String queryOp;
+    /**
+     * Together with yCoordinate this is the stored field position. It is measured from the
+     * placement origin, so the same pair can name different places depending on absolutePlacement.
+     */
     private transient double xCoordinate;
     private transient double yCoordinate;
     private transient boolean dataDetached;
@@ -246,6 +252,15 @@
     public void setAbsoluteXY(double x, double y) {
         // Any explicit placement marks the data as detached, whichever placement mode is active.
         dataDetached = true;
+        storeAbsoluteXY(x, y);
+    }
+
+    /**
+     * Stores absolute coordinates in the form the active placement mode needs: as given under
+     * absolute placement, otherwise as an offset from the placement origin. Leaves dataDetached
+     * alone.
+     */
+    private void storeAbsoluteXY(double x, double y) {
         if (absolutePlacement) {
             xCoordinate = x;
             yCoordinate = y;
@@ -273,6 +288,45 @@
     }
 
     /**
+     * Returns the offset of the field from the origin used under relative placement, whichever
+     * placement mode is active. Only x and y are meaningful; z is 0.
+     */
+    public DPoint3 getRelativeXY() {
+        DPoint3 offset = new DPoint3();
+        offset.x = xCoordinate;
+        offset.y = yCoordinate;
+        offset.z = 0; // X and Y coordinates only
+        if (absolutePlacement) {
+            // The stored pair is absolute here: with relative origin (1, 2) and stored values
+            // (3, 5), the offset is (2, 3). Otherwise the stored pair already is the offset.
+            DPoint3 origin = new DPoint3();
+            getRelativeOrigin(origin);
+            offset.x -= origin.x;
+            offset.y -= origin.y;
+        }
+        return offset;
+    }
+
+    /**
+     * Places the field at an offset from the origin used under relative placement, without
+     * changing the placement mode. Under absolute placement the offset is resolved when this
+     * method is called, so the field does not follow later moves of the atoms.
+     */
+    public void setRelativeXY(double x, double y) {
+        // An explicit placement, so the data becomes detached as in setAbsoluteXY.
+        dataDetached = true;
+        if (absolutePlacement) {
+            DPoint3 origin = new DPoint3();
+            getRelativeOrigin(origin);
+            xCoordinate = origin.x + x;
+            yCoordinate = origin.y + y;
+        } else {
+            xCoordinate = x;
+            yCoordinate = y;
+        }
+    }
+
+    /**
      * Computes the origin of the field coordinate system.
      */
     public void getPlacementOrigin(DPoint3 r) {
@@ -282,6 +336,15 @@
         if (isAbsolutePlacement()) {
             return;
         }
+        getRelativeOrigin(r);
+    }
+
+    /**
+     * Computes the origin used under relative placement, whichever placement mode is active.
+     */
+    private void getRelativeOrigin(DPoint3 r) {
+        // Stays (0, 0, 0) when there are no atoms and no brackets.
+        r.x = r.y = r.z = 0;
         if (getAtomCount() != 0) {
             getObjectsMiddle(r);
         } else {
@@ -340,6 +403,29 @@
         return absolutePlacement;
     }
 
+    /**
+     * Switches the placement mode and converts the stored coordinates, so that getAbsoluteXY gives
+     * the same position before and after the call. Does not change whether the data is detached.
+     *
+     * @param absolute true for absolute placement, false for placement relative to the atoms or
+     *                 bracket
+     * @see #setAbsolutePlacement(boolean)
+     */
+    public void changePlacement(boolean absolute) {
+        // Nothing to convert; returning here also keeps the stored values free of rounding.
+        if (absolute == absolutePlacement) {
+            return;
+        }
+        // The position has to be read before the flag changes, since the flag selects the origin.
+        DPoint3 p = getAbsoluteXY();
+        absolutePlacement = absolute;
+        storeAbsoluteXY(p.x, p.y);
+    }
+
+    /**
+     * Sets the placement mode only. The stored coordinates are kept as they are and are read
+     * under the new mode from then on, which can move the field; changePlacement keeps it in place.
+     */
     public void setAbsolutePlacement(boolean absolutePlacement) {
         this.absolutePlacement = absolutePlacement;
     }
